The dashed border on VidaTextView can only be switched on in the layout XML. Code that needs to show, hide or recolour it, or change its spacing or dashes, has no way to do so, and a view built in code can never have one.

The drawn border is also lopsided: the right and bottom sides sit twice as far in as the left and top, and dashes stop short of some corners.

Make the border fully adjustable at runtime, including a solid line for a zero gap and rejection of impossible dash sizes. Draw it centred, with closed corners and even gaps.

The border is decided once, while the view is being constructed. init reads the boolean at index 3 of the styled attributes and creates a DrawEdgeParam only if it is true. Nothing in that block leaves a way to change the decision later, and mEdgeParam is private, so a screen that wants to mark a label with the border after a tap has no handle on it. A view built from a bare Context receives null attributes, so the flag reads as false and the border is out of reach for good.

The second problem lies in the geometry inside onDraw. startX is spaceLeftRight, but endX is getWidth() minus spaceLeftRight times two, and the vertical pair follows the same pattern. The left side is therefore inset by the spacing and the right side by double that. At the default spacing of 1 this is a single pixel, but the error grows with the spacing: with a width of 100 and a spacing of 8, the left line is at 8 and the right line at 84, which is 16 pixels from the side.

The third problem is the corners. Each loop steps by twice edgeLength and only draws a dash that fits completely, so whatever remains at the end of an edge stays blank. With width 100, edgeLength 5 and spacing 1, the top edge runs from 1 to 98, its dashes start at 1, 11 and so on up to 91, and the last one ends at 96. The two pixels before the top right corner are empty, while the right edge starts its own pattern at that corner. The bottom edge has the same hole at its left end, because it runs the other way.

These belong together, because letting code choose the spacing and the dash would make the lopsidedness and the open corners much easier to run into. Offering setters on top of the present loops would mean publishing controls whose results look wrong for most values. So I make the settings changeable and replace the tracing at the same time.

For the state, I keep one DrawEdgeParam for the life of the view and give it an enabled flag. The alternative suggested by the present code is to keep null as the meaning of "off" and create the object on demand. That makes each setter decide what to do when the border is off, and hiding the border would throw away its colour and spacing. With a permanent object, settings made while the border is hidden are remembered and the order of calls does not matter. The price is one small object with its Paint for every view, which I find acceptable.

A side effect of this is that resolve now runs for every view, including those whose XML leaves the border off. It reads index 3 into enabled and then the colour and the two spacings as before. A layout can therefore declare a colour with the border off, and code that shows the border later gets that colour. Indices 3 to 6 keep their meaning, so existing layouts are read in the same way. The dash and gap lengths have no attribute here, and I leave them as code-only settings, since a new attribute would have to be declared outside this class.

The setters are small: one shows or hides the border, one sets the colour, one sets both spacings and one sets the dash and gap lengths. Each stores its value and calls invalidate, because none of them affects the measured size. The colour has to go to the Paint as well as to edgeColor, since drawing uses only the Paint and resolve copies the value across just once. All lengths are in pixels, which matches what getDimensionPixelSize already delivers for the spacing.

For the dash setter some input has to be refused. A dash length of zero or less describes no dash, and together with a zero gap it would lead to a division by zero in the count. A negative gap would make dashes overlap. Both raise IllegalArgumentException at the call, where the mistake is easy to find, instead of failing later during a draw. A gap of zero is meaningful, though: it reads naturally as a solid line, so I draw exactly that.

For tracing, I take the right edge as the width minus one spacing and the bottom as the height minus one spacing. Each edge is then fitted separately. The count is the length plus one gap, divided by dash plus gap in integer arithmetic, which is the largest number of dashes that fits with at least the requested gap between them. The remaining space is spread evenly over the gaps, so the first dash begins at one corner and the last ends at the next.

With width 100, a dash and gap of 5 and spacing 1, the top edge now runs from 1 to 99 and is 98 long. The count is 103 divided by 10, so ten dashes. Their starts are 93 divided by 9 apart, about 10.33 pixels, which widens the gaps from 5 to about 5.33. The first dash covers 1 to 6 and the last covers 94 to 99. With spacing 8 the edges sit at 8 and 92, an equal inset on both sides, and eight dashes share the 84 pixels.

I considered a DashPathEffect on the Paint, which would shorten the drawing code. It would still need its intervals worked out for each edge to make the corners meet, because a fixed pattern simply stops wherever the edge ends. Support for path effects on plain lines under hardware acceleration has also varied between Android versions. Plain drawLine calls are what onDraw uses already, so I stay with them and accept that dash positions become fractional.

Small sizes need care. If an edge has room for only one dash, the count is below two and I draw the whole edge as a solid line, which keeps the corners closed and avoids dividing by count minus one. If the spacing uses up the full width or height, there is no rectangle and nothing is drawn. The present loops handle that badly: at width 20 with spacing 8, startX is 8 and endX is 4, so the top and bottom vanish while the right edge is drawn to the left of the left one.

As for callers, FrameRatioDialog and ScreenEffectDialog each hold a VidaTextView as their title. They probably need no change, because the existing methods are not altered and a view without the border flag still draws none. What does change on screen is any layout that already enables the border: its right and bottom sides move outwards by one spacing and its gaps become slightly wider. That is intended, but screens that use the border deserve a look.

A test should record the lines drawn on a Canvas. At 100 by 40 with default settings I would pin that the top edge starts at 1 and ends at 99, that every corner is touched by both of its edges, and that the insets match on opposite sides. Further cases are a zero gap giving four lines, a spacing that leaves no room giving none, a dash length of 0 and a gap of -1 both being refused, and a colour set while hidden being used once the border is shown.

@@ -3,8 +3,9 @@
  * detector and an optional dashed border. setFontType maps the three font constants to typefaces
  * and rejects other values. When gestures are enabled, touches go through a GestureDetector whose
  * callbacks forward to OnTouchCallback, and ACTION_UP is reported separately. When the border is
- * enabled, DrawEdgeParam holds its colour, spacing and paint, and onDraw traces a dashed rectangle
- * after the text.
+ * enabled, onDraw has DrawEdgeParam trace a dashed rectangle after the text. DrawEdgeParam holds
+ * the border settings, which are first read from the attributes and can be changed later through
+ * setDrawEdge, setEdgeColor, setEdgeSpacing and setEdgeDash.
  */
 package com.peldezo.android.widget;
 
@@ -35,7 +36,11 @@
     public static final int TYPE_CHINESE = 2;
     public static final int TYPE_DIGITAL = 3;
 
-    private DrawEdgeParam mEdgeParam;
+    /**
+     * Present even while the border is off, so that settings made in the meantime are kept. Its
+     * enabled flag decides whether onDraw draws the border.
+     */
+    private final DrawEdgeParam mEdgeParam = new DrawEdgeParam();
 
     /**
      * Starts at 0, which matches no TYPE_ constant, so the first setFontType call from init always
@@ -66,20 +71,15 @@
         boolean bold;
         int fontType;
         boolean openGesture;
-        boolean isDrawEdge;
         // The indices below are positions in R.styleable.VidaTextView and must follow its declared
         // order. When attrs is null, every read returns its default.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VidaTextView);
         try {
             fontType = array.getInt(0, TYPE_CHINESE);
             bold = array.getBoolean(1, false);
-            isDrawEdge = array.getBoolean(3, false);
-            // mEdgeParam stays null when the border is off, which is the check onDraw uses to skip
-            // border drawing.
-            if(isDrawEdge){
-                mEdgeParam = new DrawEdgeParam();
-                mEdgeParam.resolve(array);
-            }
+            // Resolved even when the border is off, so that setDrawEdge can show it later with the
+            // colour and spacing given in XML.
+            mEdgeParam.resolve(array);
             openGesture = array.getBoolean(2, false);
         } finally {
             array.recycle();
@@ -161,6 +161,53 @@
     }
 
     /**
+     * Shows or hides the dashed border. Its colour, spacing and dash settings are kept while it is
+     * hidden.
+     * @param drawEdge {@code true} to draw the border, {@code false} otherwise.
+     */
+    public void setDrawEdge(boolean drawEdge) {
+        mEdgeParam.enabled = drawEdge;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed border.
+     * @param color the new colour as an ARGB value
+     */
+    public void setEdgeColor(int color) {
+        mEdgeParam.edgeColor = color;
+        mEdgeParam.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the dashed border and the sides of this view.
+     * @param leftRight the distance from the left and right sides, in pixels
+     * @param topBottom the distance from the top and bottom sides, in pixels
+     */
+    public void setEdgeSpacing(int leftRight, int topBottom) {
+        mEdgeParam.spaceLeftRight = leftRight;
+        mEdgeParam.spaceTopBottom = topBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern of the border. Gaps may be drawn wider than requested, so that every
+     * edge begins and ends with a dash.
+     * @param length the length of a dash in pixels, at least 1
+     * @param gap the smallest gap between two dashes in pixels, or 0 for a solid border
+     * @throws IllegalArgumentException if the length is less than 1 or the gap is negative
+     */
+    public void setEdgeDash(int length, int gap) {
+        if (length < 1 || gap < 0) {
+            throw new IllegalArgumentException("wrong edge dash, length = " + length + ", gap = " + gap);
+        }
+        mEdgeParam.edgeLength = length;
+        mEdgeParam.gapLength = gap;
+        invalidate();
+    }
+
+    /**
      * Without gestures enabled, the normal TextView touch handling applies. With gestures, the
      * detector's result decides whether the gesture continues. onUp is called here because the
      * listener has no callback for lifting the finger.
@@ -205,43 +252,28 @@
     }
 
     /**
-     * For example, with width 100, edgeLength 5 and spacing 1, the top edge spans x 1 to 98.
-     * Dashes start at 1, 11, …, 91, each 5 px long and followed by a 5 px gap. The right, bottom
-     * and left edges continue clockwise the same way. The right and bottom edges sit at size minus
-     * twice the spacing.
+     * For example, with width 100, edgeLength 5, gapLength 5 and spacing 1, the top edge spans x 1
+     * to 99. It holds ten dashes of 5 px, the first from 1 to 6 and the last from 94 to 99, with
+     * gaps of about 5.33 px between them. The right, bottom and left edges continue clockwise the
+     * same way. All four edges are inset by the spacing of their side.
      */
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if(mEdgeParam != null){
-            final int edgeLength = mEdgeParam.edgeLength;
-            final int startX = mEdgeParam.spaceLeftRight;
-            final int endX = getWidth() - mEdgeParam.spaceLeftRight * 2;
-            final int startY = mEdgeParam.spaceTopBottom;
-            final int endY = getHeight() - mEdgeParam.spaceTopBottom * 2;
-
-            // 画上边 --> 画右边 --> 画下边 --> 画左边
-            for(int x = startX; x <= endX - edgeLength; x += 2 * edgeLength){
-                c.drawLine(x, startY, x + edgeLength, startY, mEdgeParam.paint);
-            }
-            for(int y = startY; y <= endY - edgeLength; y += 2 * edgeLength){
-                c.drawLine(endX, y, endX, y + edgeLength, mEdgeParam.paint);
-            }
-            for(int x = endX; x >= startX + edgeLength; x -= 2 * edgeLength){
-                c.drawLine(x - edgeLength, endY, x, endY, mEdgeParam.paint);
-            }
-            for(int y = endY; y >= startY + edgeLength; y -= 2 * edgeLength){
-                c.drawLine(startX, y - edgeLength, startX, y, mEdgeParam.paint);
-            }
+        if(mEdgeParam.enabled){
+            mEdgeParam.draw(c, getWidth(), getHeight());
         }
     }
 
     private static class DrawEdgeParam{
+        boolean enabled = false;
         int edgeColor = Color.WHITE;
         /**
-         * Fixed at 5 px; resolve does not read it from attributes.
+         * Like gapLength, this is in pixels and set only from code; resolve does not read either
+         * of them from attributes.
          */
-        int edgeLength = 5; // 线段长度，也作间隔
+        int edgeLength = 5; // 线段长度
+        int gapLength = 5; // 线段之间的最小间隔，0 表示实线
         int spaceLeftRight = 1; // 左右留白间隔
         int spaceTopBottom = 1; // 上下留白间隔
 
@@ -254,15 +286,62 @@
         }
 
         /**
-         * Indices 4 to 6 follow the styleable order. A missing attribute keeps the field's
+         * Indices 3 to 6 follow the styleable order. A missing attribute keeps the field's
          * default, and the paint colour is set last so it uses the resolved value.
          */
         void resolve(TypedArray array){
+            enabled = array.getBoolean(3, enabled);
             edgeColor = array.getColor(4, edgeColor);
             spaceLeftRight = array.getDimensionPixelSize(5, spaceLeftRight);
             spaceTopBottom = array.getDimensionPixelSize(6, spaceTopBottom);
             paint.setColor(edgeColor);
         }
+
+        /**
+         * Traces the border clockwise inside a view of the given size.
+         */
+        void draw(Canvas c, int width, int height){
+            final int left = spaceLeftRight;
+            final int right = width - spaceLeftRight;
+            final int top = spaceTopBottom;
+            final int bottom = height - spaceTopBottom;
+            // Spacing that uses up the whole width or height leaves no rectangle to trace.
+            if(right <= left || bottom <= top){
+                return;
+            }
+
+            // 画上边 --> 画右边 --> 画下边 --> 画左边
+            drawEdge(c, left, top, right, top);
+            drawEdge(c, right, top, right, bottom);
+            drawEdge(c, right, bottom, left, bottom);
+            drawEdge(c, left, bottom, left, top);
+        }
+
+        /**
+         * Draws one edge so that it begins and ends with a dash. It gets as many dashes as fit with
+         * at least gapLength between them, and the space left over widens all gaps evenly. An edge
+         * with room for fewer than two dashes, or a gapLength of 0, gives a solid line.
+         */
+        private void drawEdge(Canvas c, int fromX, int fromY, int toX, int toY){
+            // Every edge is horizontal or vertical, so one of the two differences is 0.
+            final int length = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+            final int count = (length + gapLength) / (edgeLength + gapLength);
+            if(gapLength == 0 || count < 2){
+                c.drawLine(fromX, fromY, toX, toY, paint);
+                return;
+            }
+
+            final int directionX = Integer.signum(toX - fromX);
+            final int directionY = Integer.signum(toY - fromY);
+            // Distance between the starts of two neighbouring dashes.
+            final float step = (float) (length - edgeLength) / (count - 1);
+            for(int i = 0; i < count; i++){
+                final float start = i * step;
+                final float end = start + edgeLength;
+                c.drawLine(fromX + directionX * start, fromY + directionY * start,
+                        fromX + directionX * end, fromY + directionY * end, paint);
+            }
+        }
     }
 
     /**
